The list properties of the house time bean are harder to follow than they should be. The rule that a missing list reads as an empty one is written out twice, for the button permissions and for the house types, and its caveat about unstored lists is explained twice in different words. The PC permission list, which follows a different rule, is declared below its own accessors, far from its sibling. Please have the rule and its caveat stated once and the two permission lists declared together. Every getter must keep returning exactly what it returns today.

Two getters here carry the same decision. getButPerm and getHouseTypeVOList each test their field for null, return a new ArrayList if it is null, and otherwise return the field. Each also has its own comment on the consequence: the fallback list is not kept, so anything added to it disappears unless it goes through the setter. The house type comment even points back to the permission getter with "Same null fallback as getButPerm", a sign that one rule lives in two places and is held together by a cross-reference.

The cost is in maintenance, not in wrong results. If someone changes the fallback in one getter, nothing in the other makes them follow, and the comment claiming the two are the same becomes false. The butPcPerm field adds to the confusion. It sits after its accessors, with a comment that exists mostly to say the position does not matter. A reader looking at butPerm among the fields gets no hint that a second permission list exists, or that its getter treats null differently.

I want one private static generic method, orEmpty, that takes a list and returns either that same list or a new empty ArrayList. Both getters then become a single call. The full caveat moves onto that method, because that is where the fresh list is created. It has to be generic because one getter returns a list of String and the other a list of PlatformHouseTypeBean. It needs no instance state, so static is accurate, and private keeps it out of the bean's public surface.

There are shorter routes that I reject. Collections.emptyList() would avoid an allocation, but it is immutable, so a caller that adds to the returned list would get an UnsupportedOperationException where today the add succeeds and is merely lost. Initialising the fields to empty lists does not cover a setter being passed null, and it would make the added items stick. Storing the fallback on first read has that second effect as well and turns a getter into a writer. All of these change what callers see, which is not wanted here.

Two inputs show that the results hold. With butPerm null, the present getter returns a new ArrayList of size 0, and a second call returns another one; orEmpty(null) does the same, since it constructs a list on each call. With butPerm set to a list containing "edit", the present getter returns that very list object, and orEmpty returns its argument untouched, so later edits still reach the bean. An empty but non-null list also comes back as itself, because the test is only for null.

getButPcPerm must stay out of this. It returns its field directly, so it yields null until setButPcPerm is called, and a caller may depend on telling null from empty. It would be easy to route it through the shared method for symmetry, so I spell out in its comment that it does not use that method and that callers have to allow for null. The field itself moves up beside butPerm, with a short comment saying that both start as null and that their getters differ.

Moving a private field does not affect the accessors. If the bean is saved with Java serialization, as it probably is, neither the field order nor a private method enters into the default stream identifier, so saved data stays readable. A JSON mapper that walks the fields in order could write the butPcPerm key in a different position, which should not matter to a reader that looks keys up by name.

Callers are untouched. ItemHouseTimeVModel loops directly over getHouseTypeVOList, so the non-null result matters there, and it also reads getButPerm. A test should pin down, for both getters, that null gives an empty list that accepts an add, that a second call gives a different and still empty list, and that a list passed to the setter comes back as the same object. One more check should assert that getButPcPerm returns null on a new bean.

@@ -62,7 +62,12 @@
     private Integer version;
     private int flagPresale;
 
+    /**
+     * Both permission lists start as null. Their getters treat that differently: getButPerm
+     * returns an empty list instead, while getButPcPerm returns null.
+     */
     private List<String> butPerm;
+    private List<String> butPcPerm;
 
     private String batchName;
 
@@ -149,10 +154,8 @@
     }
 
     public List<String> getButPerm() {
-        // On null this returns a new ArrayList on each call without storing it, so items added to
-        // that list are lost; callers building the list must pass it to setButPerm. Once a list is
-        // set, the stored list itself is returned, and edits to it reach this object.
-        return butPerm == null ? new ArrayList<>() : butPerm;
+        // Never null. See orEmpty for what happens to items added to the returned list.
+        return orEmpty(butPerm);
     }
 
     public void setButPerm(List<String> butPerm) {
@@ -398,8 +401,9 @@
     }
 
     /**
-     * Unlike getButPerm, this returns the field as stored, so it is null until setButPcPerm is
-     * called.
+     * Unlike getButPerm and getHouseTypeVOList, this does not go through orEmpty. It returns the
+     * field as stored, so it is null until setButPcPerm is called, and callers must allow for
+     * that.
      */
     public List<String> getButPcPerm() {
         return butPcPerm;
@@ -410,15 +414,19 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect on behaviour. Like the other reference
-     * fields, it starts as null.
-     */
-    private List<String> butPcPerm;
+     * Returns the given list itself, or a new empty ArrayList when it is null.
+     *
+     * The new list is created on each call and not stored, so items added to it are lost. Callers
+     * building up a list from it must pass the result to the matching setter. A list that has
+     * been set is returned as is, and edits to it reach this object.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 
     public List<PlatformHouseTypeBean> getHouseTypeVOList() {
-        // Same null fallback as getButPerm: the returned list is fresh and not stored, so adding
-        // to it does not change this object until setHouseTypeVOList is called.
-        return houseTypeVOList == null ? new ArrayList<>() : houseTypeVOList;
+        // Never null. See orEmpty for what happens to items added to the returned list.
+        return orEmpty(houseTypeVOList);
     }
 
     public void setHouseTypeVOList(List<PlatformHouseTypeBean> houseTypeVOList) {
